The tests for the start-up dialogs check only one side of each rule. The pop-up is only ever closed with "don't show again" ticked, the installed version is only ever the same as or older than the offered one, and the update is only tapped with storage permissions granted. An app that silenced the pop-up on every close, or offered an update to a newer install, would still pass. Please cover the opposite cases too, including that a silenced pop-up doesn't hide the update, and make the "must not appear" checks allow time for a late dialog.

The start-up dialogs follow a few rules, and each rule is a condition with two outcomes. The pop-up is silenced when it is closed with the checkbox ticked, the update dialog takes its place when the installed version is older, and the download continues when storage permission is there. The present tests run the checkbox and permission conditions in one direction only, so an app that ignores either condition and always takes that outcome would pass.

The pop-up test shows this most clearly. Its name says the pop-up shows until it is closed with "don't show again", but it closes the dialog once, with `cbClause` checked, and then expects `closedPopId` to be true. Suppose the app sets `closedPopId` on every close. The present test still passes, because the only close it performs is one where true is correct. Closing with `cbClause` unchecked should leave `closedPopId` false, and the next `MainActivity` should show the pop-up again. That case needs its own test.

The version rule has a similar hole. The present tests use the default installed version, where no update dialog is expected, and a `versionCode` of 250, where one is. A rule written as "installed differs from offered" gives the right answer for both: no update for equal versions, an update for 250. It goes wrong only for a newer install, such as a development build. With an installed version of `Int.MAX_VALUE`, a "differs" rule shows the update dialog and an "is older" rule does not, so that input separates the two.

I pick `Int.MAX_VALUE` rather than a number slightly above the offered version, because the offered `versionCode` belongs to the test server's data. Any int the server offers is at most that value, so the installed app can never count as older, and the test does not depend on what the server happens to offer. It expects the pop-up to show as it does for an equal version, and the update dialog to stay away.

The third condition is the storage permission. The update test grants both permissions before tapping `tvUpdate`, and its comment says this follows the granted branch, so there is presumably another one. What the app does there, probably a permission request, still has to be checked, and I don't want to pin its exact form. What matters is the negative result: without permission, no package reaches the installer.

So the new test denies both permissions, taps `tvUpdate`, and polls the started activities for up to 1.5 seconds, looking for one whose type is the package-archive MIME type. A permission request may itself be recorded as a started activity, so asserting that nothing at all starts would be too strict. Comparing only the type lets such an intent pass and still catches a hand-off. Each poll takes one intent off the queue, so an unrelated one at the front does not hide a later installer intent.

The two dialogs also interact. A user who has ticked "don't show again" has silenced an announcement, not updates. If the app checked `closedPopId` before it looked at the version, that user would never hear of a new release, and no present test combines the two states. I set `closedPopId` to true directly in the cache, install version 250, and expect the update dialog to appear while the pop-up stays away. Writing the flag directly keeps this test separate from the click path, which the pop-up tests already cover.

The absence checks need attention as well. In the pop-up test, `assertNull` on `updateDialog` runs as soon as the pop-up fragment exists. If the update dialog came from a slower response, it would appear after the assertion and go unnoticed. The other two absence checks already wait up to 1.5 seconds, but they repeat the wait and the assertion by hand. A single helper, `assertStaysAway`, gives all of them the same waiting time.

That helper asserts on the result of `waitUntil` rather than looking the fragment up again afterwards. The present pair of lines discards the result, so a dialog that appears during the wait and is gone by the next lookup would pass. `assertFalse` on the wait fails if the dialog is found at any poll. This is at least as strict as before, and it lets each caller say why the dialog should be absent.

With six tests opening these dialogs, the lookup code would otherwise be copied many times. `awaitDialog` waits for the tag and returns the `Dialog`, and `awaitPopUp` adds the existing wait for `popDialog` to become visible once its image loads. `closePopUp` sets the checkbox, taps `ivCancel`, and waits until the dialog is no longer showing. That last wait is a new check, and it applies to both ways of closing, because neither should leave the dialog on screen. I set the checkbox explicitly in the unticked case too, so the test does not depend on its initial state.

One alternative is to extend the existing pop-up test into a longer story: close unticked, reopen, close ticked, reopen. I prefer separate tests. A failure then names the broken rule, and the ticked case keeps its present sequence, including the wait for the second request to `GET /app/sys/popUp` before it checks that nothing appears. The unticked case does not need to count requests, since waiting for the second pop-up already proves the answer arrived.

The existing update test keeps what it verifies: the version text, the update text, the wait for the next started activity, its type, and a non-empty file. I deliberately do not reuse the looser type-based polling there. Its present form requires the first activity started after the tap to be the installer hand-off, and skipping other intents would weaken that. The permission pair and the MIME type become shared values, because the denied case needs the same ones and the two tests should not drift apart.

The cost is time. Every passing absence check uses its full 1.5 seconds, and that now includes the same-version check, which returns immediately today. That is a few extra seconds for the class. I accept it, because a shorter wait would bring back the problem of missing a slow dialog.

What the tests should pin down is therefore small. An unticked close leaves `closedPopId` false and the pop-up returns. A newer install gets the pop-up and no update. A silenced pop-up leaves the update visible. A denied permission hands nothing to the installer. These expectations come from the rules as the tests already describe them, so if one fails on its first run, the app's own condition is the first place to look.

@@ -1,14 +1,16 @@
 /*
  * Checks the small rules the screens rest on: cache defaults and round trips, the fast-click
  * window, the magic code and starDisplay masking. It also covers the start-up dialogs: a pop-up
- * that can be dismissed for good, an update dialog that replaces it when the installed version is
- * older, and the server's message on an unknown token. setUp starts the test server and calls
- * resetAppStatics, and tearDown calls it again. Dialogs are looked up by tag through the fragment
- * manager, and background work is awaited with TestServer.waitUntil.
+ * that comes back until it is dismissed for good, an update dialog that replaces it only when the
+ * installed version is older, and the server's message on an unknown token. setUp starts the test
+ * server and calls resetAppStatics, and tearDown calls it again. Dialogs are looked up by tag
+ * through the fragment manager, and background work is awaited with TestServer.waitUntil.
  */
 package com.app.exchangestation
 
 import android.Manifest
+import android.app.Dialog
+import android.content.Intent
 
 import android.os.Looper
 import android.view.View
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
 
+    private val apkType = "application/vnd.android.package-archive"
+    private val storagePermissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
     @Before
     fun setUp() {
         TestServer.start()
@@ -56,6 +61,32 @@
      * never appears.
      */
     private fun MainActivity.dialog(tag: String) = supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
+
+    private fun MainActivity.awaitDialog(tag: String): Dialog {
+        assertTrue("$tag is shown", TestServer.waitUntil { dialog(tag) != null })
+        return dialog(tag)!!.dialog!!
+    }
+
+    /** Waits for the pop-up and then for its content, which is visible only once its image loads. */
+    private fun MainActivity.awaitPopUp(): Dialog {
+        val pop = awaitDialog("pop")
+        assertTrue("shown once its image loads", TestServer.waitUntil { pop.findViewById<View>(R.id.popDialog).visibility == View.VISIBLE })
+        return pop
+    }
+
+    private fun Dialog.closePopUp(dontShowAgain: Boolean) {
+        findViewById<CheckBox>(R.id.cbClause).isChecked = dontShowAgain
+        findViewById<View>(R.id.ivCancel).performClick()
+        assertTrue("closing dismisses it", TestServer.waitUntil { !isShowing })
+    }
+
+    /** Allows up to 1.5 s for the dialog and fails if it appears in that time. */
+    private fun MainActivity.assertStaysAway(tag: String, why: String) =
+        assertFalse(why, TestServer.waitUntil(1_500) { dialog(tag) != null })
+
+    private fun installVersion(code: Int) {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = code
+    }
 
     @Test
     fun cacheRoundTripAndAbsentKeys() {
@@ -124,14 +155,11 @@
     fun popUpShowsUntilClosedWithDontShowAgain() {
         loginByPwd()
         val first = main()
-        assertTrue(TestServer.waitUntil { first.dialog("pop") != null })
-        assertNull("same version: no update dialog", first.dialog("updateDialog"))
-        val pop = first.dialog("pop")!!.dialog!!
-        assertTrue("shown once its image loads", TestServer.waitUntil { pop.findViewById<View>(R.id.popDialog).visibility == View.VISIBLE })
+        val pop = first.awaitPopUp()
+        first.assertStaysAway("updateDialog", "same version: no update dialog")
         // Ticking the checkbox before closing is what sets closedPopId. The second MainActivity
         // then fetches the pop-up again but doesn't show it.
-        pop.findViewById<CheckBox>(R.id.cbClause).isChecked = true
-        pop.findViewById<View>(R.id.ivCancel).performClick()
+        pop.closePopUp(dontShowAgain = true)
         assertTrue(CacheUtil.getBoolean(app, "closedPopId"))
 
         val asked = serverLogged("GET /app/sys/popUp")
@@ -139,8 +167,27 @@
         // Waits for the second activity's pop-up request to reach the server, then allows up to
         // 1.5 s for a dialog that must not appear.
         assertTrue(TestServer.waitUntil { serverLogged("GET /app/sys/popUp") > asked })
-        TestServer.waitUntil(1_500) { second.dialog("pop") != null }
-        assertNull(second.dialog("pop"))
+        second.assertStaysAway("pop", "closed for good: no pop-up")
+    }
+
+    @Test
+    fun popUpClosedWithoutTickingComesBack() {
+        loginByPwd()
+        main().awaitPopUp().closePopUp(dontShowAgain = false)
+        assertFalse(CacheUtil.getBoolean(app, "closedPopId"))
+        // A plain close lasts only for that screen, so the next MainActivity shows the pop-up.
+        main().awaitPopUp()
+    }
+
+    @Test
+    fun newerInstalledVersionShowsOnlyThePopUp() {
+        loginByPwd()
+        // No version the server offers can be above Int.MAX_VALUE, so the installed app is never
+        // the older one. A rule that only asks whether the versions differ fails here.
+        installVersion(Int.MAX_VALUE)
+        val main = main()
+        main.awaitPopUp()
+        main.assertStaysAway("updateDialog", "newer version: no update dialog")
     }
 
     @Test
@@ -148,28 +195,51 @@
         loginByPwd()
         // A versionCode of 250 makes the installed app older than the version the server offers,
         // so the update dialog is shown and the pop-up is held back.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = 250
+        installVersion(250)
         val main = main()
-        assertTrue(TestServer.waitUntil { main.dialog("updateDialog") != null })
-        val update = main.dialog("updateDialog")!!.dialog!!
+        val update = main.awaitDialog("updateDialog")
         assertEquals("2.5.1", update.findViewById<TextView>(R.id.tvVersion).text)
         assertEquals("1. 签到中心改版\n2. 修复已知问题", update.findViewById<TextView>(R.id.tvUpdateInfo).text)
-        TestServer.waitUntil(1_500) { main.dialog("pop") != null }
-        assertNull(main.dialog("pop"))
+        main.assertStaysAway("pop", "the update replaces the pop-up")
 
         // Both storage permissions are granted before the tap, so this run follows the granted
         // branch.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        shadowOf(app).grantPermissions(*storagePermissions)
         update.findViewById<View>(R.id.tvUpdate).performClick()
-        var install: android.content.Intent? = null
+        var install: Intent? = null
         // The download runs in the background, so the next started activity is polled for; it is
         // the hand-off to the installer.
         assertTrue("downloaded, then handed to the installer", TestServer.waitUntil { install = shadowOf(app).nextStartedActivity; install != null })
         val apk = install!!
-        assertEquals("application/vnd.android.package-archive", apk.type)
+        assertEquals(apkType, apk.type)
         // The file named by the intent's last path segment sits in the app's external files
         // directory and isn't empty.
         assertTrue(File(app.getExternalFilesDir(null), apk.data!!.lastPathSegment!!).length() > 0)
+    }
+
+    @Test
+    fun dontShowAgainDoesNotSilenceTheUpdate() {
+        loginByPwd()
+        // closedPopId is about the pop-up alone, so an older app still hears of the new version.
+        CacheUtil.putBoolean(app, "closedPopId", true)
+        installVersion(250)
+        val main = main()
+        main.awaitDialog("updateDialog")
+        main.assertStaysAway("pop", "closed for good: no pop-up")
+    }
+
+    @Test
+    fun updateWithoutStoragePermissionReachesNoInstaller() {
+        loginByPwd()
+        installVersion(250)
+        shadowOf(app).denyPermissions(*storagePermissions)
+        main().awaitDialog("updateDialog").findViewById<View>(R.id.tvUpdate).performClick()
+        // Asking for the permission may itself start an activity, so only an intent that carries
+        // the package type counts as a hand-off. Each poll takes one intent off the queue.
+        assertFalse(
+            "not permitted: nothing is handed to the installer",
+            TestServer.waitUntil(1_500) { shadowOf(app).nextStartedActivity?.type == apkType }
+        )
     }
 
     @Test
